Several tests check exactly what the session-state listener has recorded, but they wait on something else first. The listener can add states from another thread, so the session manager can already report connected or disconnected while its last state has not reached the recorded list yet. The exact checks, such as the list being 3 then 4, or 3 then 2, are then racy. Every wait for a session state should also wait until the listener has recorded that state. The user-disconnect test should also check that no new connect attempt was recorded after the disconnect.

The class keeps a `CopyOnWriteArrayList` of session states filled by `mSessionStates::add`. Its own comment says the listener may add states from another thread while the test reads the list. Yet every session-state wait in the file reads only the session manager. The waits are `mSessionManager.isConnected()` under the label "session state 4", and `N == mSessionManager.getSessionState()` for states 1 and 2. None of them looks at the list.

That leaves a gap. The manager's own field can hold the new value before the listener call that appends it to `mSessionStates` has run. `SdkRig.idleUntil` probably runs the looper until its condition holds and then returns. So the test can pass the wait and go on to read the list before it catches up.

Two assertions depend on this directly. In the connect test, after the wait on `isConnected()`, the test checks `assertEquals(List.of(3, 4), mSessionStates)`. In the switched-off test, after `2 == getSessionState()`, it checks `assertEquals(List.of(3, 2), mSessionStates)`. Take the connect case with a slow delivery. The manager reports connected, the wait ends, and the list still holds just [3]. The assertion then compares [3, 4] with [3] and fails, though the code under test did nothing wrong. The switched-off test has the same race, comparing [3, 2] with [3].

The fix should make each session-state wait mean what its label says. The state has arrived at the manager, and the listener has recorded it as its latest entry. After that, reading the list is safe. I want one place that expresses this, not a longer lambda copied into each of the eight waits.

So I plan a small helper that checks whether the latest recorded state equals a given one. It reads the list's size once, then reads the element at size minus one, but only when the size is above zero. The list only grows during a test because nothing clears it, so an index taken from an earlier size stays valid even if another thread appends in between. Comparing an `int` with the `Integer` from `get` unboxes, so a plain `==` is right. On top of that go two wait helpers. One covers the connected case and keeps the existing `isConnected()` condition, adding that the latest recorded state is 4. The other covers any numbered state and keeps the existing `getSessionState()` comparison, adding the same recorded-state condition. The labels passed to `idleUntil` stay as they read today, "session state 4", "session state 2" and so on, so a timeout message still names the state that was awaited.

I could have simply waited on the list alone, for example until it equals [3, 4]. That would mix the wait with the assertion it guards. A wrong sequence would then show up as a timeout instead of a clear equality failure. It would also need the expected list at every wait site, including the Wi-Fi and dropped-connection tests, where the full sequence is not pinned today. Waiting on "manager in state N and latest recorded state N" keeps the existing checks as they are. Each test still states its own expectations afterwards.

I keep the manager condition next to the list condition on purpose. Using only the recorded state could return while the manager is still between states, if a listener call ran ahead of the manager's own update. The following `assertNull(mSessionManager.getCurrentSession())` and similar checks read the manager, so both must agree before the test continues.

`selectAndConnect` uses the connected wait, so every test that starts connected has a settled list before its own steps begin. That matters for the user-disconnect test. There I want to note how many states were recorded at the moment of the disconnect. The count means something only if the disconnect's 2 is already in the list. So the wait after `disconnectSession()` becomes the numbered wait for 2, and the size is read right after it.

That test's final check today is only `assertFalse(mModel.isSelectedDeviceConnectingOrConnected())`. A reconnect that started and then failed, or that finished after the check, would slip past it. The recorded states give a sharper check. Any 3 or 4 after the disconnect means the SDK began or completed a connect the user did not ask for. After the final `SdkRig.idle()`, I take a `List.copyOf` snapshot of the list and slice it from the saved count to the end. I then assert that the slice contains neither 3 nor 4, and the message holds the slice so a failure shows what arrived. Taking the copy first avoids using a `subList` view of a list that another thread may still append to. `List.copyOf` needs no new import, since `List` is already imported. The existing `assertFalse(boolean)` check stays as it is.

The Wi-Fi test has two waits to convert. The wait for state 1 after Wi-Fi loss becomes the numbered wait. The wait after the reconnect becomes the connected wait. The existing `getDidReconnect`, `didReconnect` and `getConnectedScreenDevice` assertions stay where they are. The dropped-connection and app-quit tests each swap their state-2 wait for the numbered helper. This adds a real guarantee: by the end of those tests, the listener saw the drop as its latest state, not only the manager.

There are edge cases for the helpers. An empty list can never satisfy them, so a wait that starts before the first callback simply keeps idling. A state recorded earlier in the test, such as the 2 from the user's disconnect, does not satisfy a later wait for a different state, because only the latest entry counts. If the listener records the expected state and then another, the wait keeps going. That is the right behaviour, since the test's next check would otherwise run on a moving target.

Two runs show the effect. First, the connect test where the 4 callback lands one looper turn after the manager flips. Today, `isConnected()` returns true with the list at [3], and `assertEquals(List.of(3, 4), ...)` fails. With the new wait, the condition stays false on that turn and becomes true on the next, with the list at [3, 4], so the assertion passes. Second, the user-disconnect test. Suppose the Wi-Fi cycle triggered a reconnect that reached state 3 but the model settled back to not connected. Today the test passes. With the snapshot check, the slice after the disconnect is [3], and the test fails with that slice in its message.

Nothing outside this test class changes. The helpers are private and use only what the class already calls: `SdkRig.idleUntil`, `mSessionManager.isConnected`, `mSessionManager.getSessionState`, and the list itself. I also update the comment in the connect test so it says why the exact-list check is now safe.

@@ -78,7 +78,35 @@
         // The model state and the session manager's connection are awaited separately, since they
         // may change on different turns of the looper.
         SdkRig.idleUntil("SCREEN_CONNECTED", () -> DeviceState.SCREEN_CONNECTED == mModel.getSelectedDeviceState());
-        SdkRig.idleUntil("session state 4", () -> mSessionManager.isConnected());
+        awaitConnectedSession();
+    }
+
+    /**
+     * Waits until the session manager is connected and the listener has recorded state 4 as its
+     * latest state. The listener may run on another thread, so the manager can report connected
+     * before the recorded list catches up. Checks on mSessionStates are only safe after both.
+     */
+    private void awaitConnectedSession() {
+        SdkRig.idleUntil("session state 4", () -> mSessionManager.isConnected() && isLastRecordedState(4));
+    }
+
+    /**
+     * Waits until the session manager reports the given state and the listener has recorded it as
+     * its latest state, for the same reason as awaitConnectedSession.
+     */
+    private void awaitSessionState(int state) {
+        SdkRig.idleUntil("session state " + state,
+                () -> state == mSessionManager.getSessionState() && isLastRecordedState(state));
+    }
+
+    /**
+     * True when the latest state recorded by the listener is the given one. The size is read once.
+     * The list only grows during a test, so that index stays valid even if another state arrives
+     * meanwhile.
+     */
+    private boolean isLastRecordedState(int state) {
+        int size = mSessionStates.size();
+        return size > 0 && state == mSessionStates.get(size - 1);
     }
 
     @Test
@@ -95,7 +123,9 @@
         // launchAndConnect call itself.
         assertEquals(DeviceState.SCREEN_CONNECTION_STARTED, mModel.getSelectedDeviceState());
         SdkRig.idleUntil("SCREEN_CONNECTED", () -> DeviceState.SCREEN_CONNECTED == mModel.getSelectedDeviceState());
-        SdkRig.idleUntil("session state 4", () -> mSessionManager.isConnected());
+        // The wait also covers the listener having recorded the 4, so the exact list below is read
+        // only after the last callback has arrived.
+        awaitConnectedSession();
 
         assertEquals(SdkRig.TV_APP, mTv.getRunningApp());
         // The launch parameter "deviceid" is the same unique id that startTvApp put in the channel
@@ -117,7 +147,7 @@
         mModel.select(mDevice);
         mModel.launchAndConnect(mDevice);
         SdkRig.idleUntil("DISCONNECTED", () -> DeviceState.DISCONNECTED == mModel.getSelectedDeviceState());
-        SdkRig.idleUntil("session state 2", () -> 2 == mSessionManager.getSessionState());
+        awaitSessionState(2);
 
         // Reaching DISCONNECTED also clears the selected device.
         assertNull(mModel.getSelectedDevice());
@@ -136,7 +166,7 @@
         assertTrue(mModel.isLocalDeviceSelected());
         assertSame(DeviceInstance.getLocalDevice(), mModel.getConnectedDevice());
         assertNull(mModel.getConnectedScreenDevice());
-        SdkRig.idleUntil("session state 2", () -> 2 == mSessionManager.getSessionState());
+        awaitSessionState(2);
         assertNull(mSessionManager.getCurrentSession());
     }
 
@@ -150,7 +180,7 @@
         // remote's exit would. The model then falls back to PHONE_CONNECTED.
         mTv.setRunningApp(null);
         SdkRig.idleUntil("PHONE_CONNECTED", () -> DeviceState.PHONE_CONNECTED == mModel.getSelectedDeviceState());
-        SdkRig.idleUntil("session state 2", () -> 2 == mSessionManager.getSessionState());
+        awaitSessionState(2);
     }
 
     @Test
@@ -161,7 +191,7 @@
         SdkRig.idleUntil("DISCONNECTED", () -> DeviceState.DISCONNECTED == mModel.getSelectedDeviceState());
         // Losing Wi-Fi reports session state 1, unlike the 2 seen after a refused launch or a
         // dropped connection.
-        SdkRig.idleUntil("session state 1", () -> 1 == mSessionManager.getSessionState());
+        awaitSessionState(1);
         assertNull(mModel.getSelectedDevice());
 
         // No select or launch call follows. getDidReconnect being true tells this reconnect apart
@@ -171,7 +201,7 @@
         assertTrue(mModel.getDidReconnect());
         assertTrue(mSessionManager.didReconnect());
         assertEquals(mDevice, mModel.getConnectedScreenDevice());
-        SdkRig.idleUntil("session state 4", () -> mSessionManager.isConnected());
+        awaitConnectedSession();
     }
 
     @Test
@@ -181,7 +211,9 @@
         // The user's disconnect goes through the session manager. Cycling Wi-Fi afterwards gives
         // the SDK the same trigger that reconnected the TV in the previous test.
         mSessionManager.disconnectSession();
-        SdkRig.idleUntil("session state 2", () -> 2 == mSessionManager.getSessionState());
+        awaitSessionState(2);
+        // Everything recorded from here on came after the user's disconnect.
+        int statesAtDisconnect = mSessionStates.size();
         mRig.setWifiConnected(false);
         mRig.setWifiConnected(true);
         // The test waits until the TV is found again and on, so a reconnect would have had its
@@ -190,5 +222,12 @@
 
         SdkRig.idle();
         assertFalse(mModel.isSelectedDeviceConnectingOrConnected());
+        // A reconnect that started, or that finished after the check above, would have recorded a
+        // 3 or a 4. The copy is taken first so the slice is not a view of a list that may still
+        // grow.
+        List<Integer> recorded = List.copyOf(mSessionStates);
+        List<Integer> sinceDisconnect = recorded.subList(statesAtDisconnect, recorded.size());
+        assertFalse("states after the user's disconnect: " + sinceDisconnect, sinceDisconnect.contains(3));
+        assertFalse("states after the user's disconnect: " + sinceDisconnect, sinceDisconnect.contains(4));
     }
 }
